Slimes of the second character variant only show their spyglass when it sits in the main hand. A slime holding a spyglass only in its off hand looks empty-handed, though it carries the item. The spyglass should also show when it is held in the off hand, with the main hand still winning when both hands hold one. Other variants should stay unchanged.

Each frame, method_62531 fills the base state, stores the variant from SlimeCharacters.variant, and empties custom.spyglass. It refills that slot only when character is 1 and entity.method_6047() matches class_1802.field_27070. The check looks at the main hand only. Slimes are mobs with both hand slots, so a spyglass placed in the off hand is simply ignored. The slot stays empty and the spyglass layer draws nothing for that slime.

The fix is to work out which stack to render before calling the items helper. I want a small private static helper that returns the main-hand stack if it is a spyglass, else the off-hand stack (method_6079) if that one is, else null. method_62531 then calls method_65597 only when the helper returns something. I considered widening the single if with an or. That would still always pass method_6047() to the helper, so the off-hand case would render whatever sits in the main hand, which is wrong. The stack that matched has to be the one that gets rendered, so returning it from one place is cleaner. Preferring the main hand keeps the current behaviour exactly for every slime that already shows a spyglass. The helper needs class_1799 as its return type, so that import comes in as well.

I keep class_811.field_4320 as the display context for both hands. A slime has no real arms, so the spyglass layer probably places the item in one fixed spot on the model. A different context for the off hand would only make the same spyglass look different depending on where it came from. The living entity passed as the last argument stays the same.

On edge cases, the emptying call still runs before any check. A slime that drops its spyglass, or whose variant is not 1, still ends the frame with an empty slot, and the comment saying so stays true. Variants 0 and 2 never reach the helper, so an off-hand spyglass on them shows nothing, as before. If both hands hold spyglasses, the main-hand stack is rendered. A test should check three cases for variant 1: off hand only fills the slot, main hand only fills it as before, and neither hand leaves it empty. It should also check that variant 2 with an off-hand spyglass leaves the slot empty.

For example, take a variant 1 slime with an empty main hand and a spyglass in the off hand. Today the main-hand check fails and custom.spyglass stays empty. With the new lines, the helper returns the off-hand stack and the slot is filled from it. A variant 1 slime with a spyglass in the main hand and a stick in the off hand gives the main-hand spyglass both today and after the change.

@@ -15,6 +15,7 @@
 import net.minecraft.class_10067;
 import net.minecraft.class_10442;
 import net.minecraft.class_1621;
+import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_2960;
 import net.minecraft.class_5617;
@@ -71,15 +72,33 @@
         custom.character = SlimeCharacters.variant(entity.method_5667());
         // The slot is emptied first, so it stays empty unless the check below fills it this frame.
         custom.spyglass.method_65605();
-        if (custom.character == 1
-                && entity.method_6047().method_31574(class_1802.field_27070)) {
-            this.items.method_65597(
-                    custom.spyglass,
-                    entity.method_6047(),
-                    class_811.field_4320,
-                    entity
-            );
+        if (custom.character == 1) {
+            class_1799 held = heldSpyglass(entity);
+            if (held != null) {
+                // Both hands use the same display context so the spyglass looks the same on the
+                // slime whichever hand it comes from.
+                this.items.method_65597(
+                        custom.spyglass,
+                        held,
+                        class_811.field_4320,
+                        entity
+                );
+            }
         }
+    }
+
+    /**
+     * Returns the spyglass the slime holds, preferring the main hand and falling back to the off
+     * hand, or null when neither hand holds class_1802.field_27070.
+     */
+    private static class_1799 heldSpyglass(class_1621 entity) {
+        if (entity.method_6047().method_31574(class_1802.field_27070)) {
+            return entity.method_6047();
+        }
+        if (entity.method_6079().method_31574(class_1802.field_27070)) {
+            return entity.method_6079();
+        }
+        return null;
     }
 
     /**
